Visit and application counts on a walk-in listing only come back as the raw Strings from the server. Any screen that wants to sort, compare or add them has to parse them itself and deal with null or malformed values. The listing should offer safe numeric forms of both counts.

Right now `visit_count` and `application_count` are stored as Strings, and their only accessors are `getVisit_count` and `getApplication_count`, which return those Strings unchanged. The call, WhatsApp and location counts, by contrast, are ints. The list adapter already works around this by printing "0" when the application count is null. Anything that needs the value as a number has to call `Integer.parseInt` itself and catch the failure. Comparing the Strings directly gives wrong answers: "9" sorts after "10".

I want to keep the String fields and their getters exactly as they are. The response body probably fills these fields from the JSON by name, and the adapter reads the String getters. Changing the field types could break how the server values are read in. So I am adding two int accessors beside the existing ones. Both go through one private static helper, so the parsing rule lives in one place. The helper returns 0 for null, and it trims the value before calling `Integer.parseInt`. It also returns 0 when that call throws `NumberFormatException`. Zero already matches what the adapter shows for a missing count. The class header comment describes the count types, so I am extending it to mention the numeric views.

Some edge cases. An empty or blank string makes `parseInt` throw, so it becomes 0. A value like "1.5" or "abc" also becomes 0. A value with extra spaces, such as " 12 ", becomes 12 after trimming. A negative value like "-3" is still a whole number and comes back as -3; I don't clamp it, because the helper only guards against values it cannot parse. A test should cover each of these: null, "", "abc", " 12 " and "-3". It should also check that the existing String getters still return the raw text.

Two examples. If `visit_count` is "15", today the only result is the String "15"; afterwards `getVisitCountValue()` returns 15 and `getVisit_count()` still returns "15". If `application_count` is null, today a caller that parses it gets an exception; afterwards `getApplicationCountValue()` returns 0 and `getApplication_count()` still returns null.

@@ -2,7 +2,8 @@
  * Holds one walk-in job listing's display values and counters. It is built only through its
  * constructor, which fills every field except plan_display_status. Identity rests on id alone,
  * because equals and hashCode both read only that field. Visit and application counts are Strings,
- * while call, WhatsApp and location counts are ints.
+ * while call, WhatsApp and location counts are ints. Numeric views of the two String counts are
+ * also offered, falling back to 0 when the stored text is null or not a whole number.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -105,6 +106,29 @@
     public String getApplication_count() {
         return application_count;
     }
+
+    /**
+     * Visit count as a number, or 0 when the stored value is null, blank or not a whole number.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * Application count as a number, or 0 when the stored value is null, blank or not a whole number.
+     */
+    public int getApplicationCountValue() {
+        return parseCount(application_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getJob_status() {
         return job_status;
     }
